In FreezerMember, the constructor creates the components, but what each one does for the framework is written elsewhere, in four separate hand-kept arrays: main control, resuming, and the XML receivers of each of the two servlets. The alarm mail component alone appears in three of them. If a new component is left out of one array, it compiles and is then silently never driven, resumed or reachable. We want a component's framework roles stated once, where it is created, and every subset to follow from that. Once construction has finished, callers must receive the same components in the same order as today.

The constructor builds every component and stores it in a field, and that is all it says about them. Which components the framework drives, which it can resume and which receive XML is decided further down, in four methods that each write out an array literal by hand. Creating a component and giving it work are therefore two separate acts, and nothing connects them.

The overlap makes this awkward. InsFreezerAlarmMail and InsFreezerPreAlarmMail are each named in getMainControllable, in getResumable and in getXmlAcceptorFreezer. InsDuSchedule is named in the first two. InsHiQ and InsHiQunit are named only in getXmlAcceptorLowTemp, and the two trend components only in getMainControllable. To learn what one component does for the framework, I have to read all four methods and collect the mentions.

The failure this invites is a quiet one. Suppose someone adds a component that should be both driven and resumed, and remembers only the main control array. Everything compiles, the constructor runs, and the component works until the first resume, when it is simply not among the ones asked. No line in the class is wrong on its own; the mistake is an absence in a method the author never opened. The existing comments try to make up for this by counting, with "Five components" in one place and "Three of the five" in another, and those counts also go stale with the next addition.

So I want the role stated beside the creation. The class gets one list per role: MainList, ResumableList, FreezerAcceptorList and LowTempAcceptorList. Immediately after creating a component, the constructor enters it in every list that applies, through a small private method for each role. The four existing methods then stop naming components and only turn their list into an array.

The tempting shortcut is to keep one list of all components and let each method pick by instanceof. I reject it because implementing an interface and being handed to the framework are different things here. The comment in getResumable points out that the trend components are left out, and I cannot tell from that whether they happen to implement Resumable as well. If they do, or if some other component implements XmlAcceptor without being registered today, filtering by type would start resuming or exposing it. It also could not say which of the two servlets an acceptor belongs to. An explicit statement keeps today's selection exactly.

I also considered a single method taking a component and a set of role constants. That would have to accept Object and cast, so a wrong role would only show up at run time. With entryMain taking a MainControllable and entryResumable taking a Resumable, the compiler goes on checking what the array literals check now: a component that does not implement the interface cannot be entered. The cost is three calls for each mail component, which I find acceptable because those three lines are precisely the information that is scattered today.

Order needs care, since the arrays have one and the framework may depend on it. The main control array runs alarm mail, pre-alarm mail, DuSchedule, freezer trend, dehumidifier-side trend InsDuTrend. The constructor creates those five in that same relative order. The resumable array is the first three of them, again in creation order, and both acceptor arrays also match. Appending at creation therefore reproduces every sequence without any sorting, and no creation has to move. That matters because the comment above InsDuSchedule explains that creation order decides when insDuSchedule stops returning null.

For a concrete comparison, take getMainControllable on a finished object. At present it returns five elements starting with InsFreezerAlarmMail and ending with InsDuTrend. With the lists, entryMain has been called five times in that order, MainList.size() is 5, and toArray gives the same five references at the same positions. getResumable gives InsFreezerAlarmMail, InsFreezerPreAlarmMail and InsDuSchedule both before and after.

There is one moment where the results differ, and that is while the constructor is still running. Components receive this, so in principle one of them could ask for a subset early. If the FreezerSchedule constructor called getResumable, today it would get three slots with null in the last, because InsDuSchedule is not assigned yet; with the lists it would get two real elements. I doubt anything does this. XmlDeliverer creates the object and, as far as I know the program, asks for the subsets on the finished instance, so I see no caller that would be affected.

The lists must exist before the first component does. Making them through field initialisers settles that, because those run ahead of the constructor body, and so the first entry call always finds its list. I declare them final, as they are filled once and never replaced.

Each getter should keep returning a fresh array. The array literals produce a new one on every call, so a caller that overwrites a slot harms nobody else. toArray with a newly allocated array of the list's size behaves the same way, and the element type of the array stays MainControllable, Resumable or XmlAcceptor as now. Handing out the lists themselves would have let outside code alter the record, and it would have changed signatures that XmlDeliverer relies on.

I leave the component fields alone. Most of them would no longer be read by the getters, but a field is still what keeps a component such as InsHiQ named and held by this object, and taking the fields out would be a separate question. The two private acceptor getters also stay, since they keep the choice of servlet readable, and only their bodies change.

Several comments have to move with the code. The class header describes the framework asking for subsets and should now say where those subsets come from and that their order is creation order. The counting comments give way to ones that stay true when a component is added. The remark that the trend components are not resumed is worth keeping, so it goes next to the place where they are created, which is where the next reader will be deciding about roles.

A test should build the object with a deliverer and pin the contents of the two public arrays: five main control targets and three resumable ones, by class and in the order given above. It should also check that two calls return distinct arrays with equal contents, so that overwriting one leaves the other intact. The acceptor side is harder to observe, because it ends in the static maps of the servlets; there I would check that the two mail components are reachable only through FreezerServlet and the two HiQ components only through LowTempServlet, if the test can get at those maps.

@@ -2,12 +2,17 @@
  * Builds and owns the freezer application's components and hands them to the surrounding
  * framework. The constructor keeps the XmlDeliverer and creates each component with a reference
  * back to this object, so components reach shared services through the ins* accessors, which read
- * the deliverer's manager fields. The framework then asks for subsets of the components: main
- * control targets, resumable ones and XML receivers. registerXmlAcceptor installs the XML
+ * the deliverer's manager fields. Right after creating a component the constructor also enters it
+ * in the list of every role it has for the framework: main control target, resumable component, or
+ * XML receiver of one of the two servlets. The lists are the only record of these roles, and the
+ * framework gets its subsets from them in creation order. registerXmlAcceptor installs the XML
  * receivers into the static maps of the two servlets, and it has to run before those servlets get
  * POST requests for these acceptors to be found.
  */
 package belvinor.freezer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvinor.framework.MainControllable;
 import belvinor.framework.Resumable;
@@ -70,6 +75,16 @@
 	private FreezerUnit InsFreezerUnit;
 	private RefUnit InsRefUnit;
 	
+	//=====
+	// 役割別リスト
+	//-----
+	// Filled by the constructor through the entry* methods and only read afterwards. The order in
+	// each list is the order in which the components are created.
+	private final List<MainControllable> MainList = new ArrayList<MainControllable>(); // 制御メイン対象
+	private final List<Resumable> ResumableList = new ArrayList<Resumable>(); // 再開対象
+	private final List<XmlAcceptor> FreezerAcceptorList = new ArrayList<XmlAcceptor>(); // XML受信(一般冷蔵庫関連)
+	private final List<XmlAcceptor> LowTempAcceptorList = new ArrayList<XmlAcceptor>(); // XML受信(業務用低温冷凍庫関連)
+	
 	
 	/*
 	 * コンストラクタ
@@ -85,39 +100,96 @@
 		InsUnitAlarm = new UnitAlarm(this);
 		InsDehumiGroup = new DehumiGroup(this);
 		InsFreezerGroup = new FreezerGroup(this);
+		// A component with a role for the framework is entered for it directly after its creation.
+		// One without any entry call is only created and held here.
 		InsHiQ = new HiQ(this);
+		entryLowTempAcceptor(InsHiQ);
+		
 		InsHiQunit = new HiQunit(this);
+		entryLowTempAcceptor(InsHiQunit);
+		
 		InsFreezerAlarmMail = new FreezerAlarmMail(this);
+		entryMain(InsFreezerAlarmMail);
+		entryResumable(InsFreezerAlarmMail);
+		entryFreezerAcceptor(InsFreezerAlarmMail);
+		
 		InsFreezerPreAlarmMail = new FreezerPreAlarmMail(this);
+		entryMain(InsFreezerPreAlarmMail);
+		entryResumable(InsFreezerPreAlarmMail);
+		entryFreezerAcceptor(InsFreezerPreAlarmMail);
+		
 		InsPeakCutDemand = new PeakCutDemand(this);
 		InsFreezerSchedule = new FreezerSchedule(this);
 		// The components are built one at a time in this order, so until this line runs
 		// insDuSchedule returns null to any constructor above that calls it.
 		InsDuSchedule = new DuSchedule(this);
+		entryMain(InsDuSchedule);
+		entryResumable(InsDuSchedule);
+		
 		InsSystemInfo = new SystemInfo(this);
 		InsRefSystem = new RefSystem(this);
 		InsStructureInfo = new StructureInfo(this);
+		
+		// The two trend components are main control targets only; they are not handed out as
+		// resumable.
 		InsFreezerTrend = new FreezerTrend(this);
+		entryMain(InsFreezerTrend);
+		
 		InsDuTrend = new DuTrend(this);
+		entryMain(InsDuTrend);
+		
 		InsDehumiUnit = new DehumiUnit(this);
 		InsFreezerUnit = new FreezerUnit(this);
 		InsRefUnit = new RefUnit(this);
 	}
 	
 	/*
+	 * 制御メイン対象追加メソッド
+	 */
+	private void entryMain(MainControllable component)
+	{
+		// The main control gets the components in the order of these calls.
+		MainList.add(component);
+		return;
+	}
+	
+	/*
+	 * 再開対象追加メソッド
+	 */
+	private void entryResumable(Resumable component)
+	{
+		// Independent of entryMain: a main control target that has to be resumed needs both calls.
+		ResumableList.add(component);
+		return;
+	}
+	
+	/*
+	 * XML受信対象追加メソッド(一般冷蔵庫関連)
+	 */
+	private void entryFreezerAcceptor(XmlAcceptor component)
+	{
+		// Reached through FreezerServlet once registerXmlAcceptor has run.
+		FreezerAcceptorList.add(component);
+		return;
+	}
+	
+	/*
+	 * XML受信対象追加メソッド(業務用低温冷凍庫関連)
+	 */
+	private void entryLowTempAcceptor(XmlAcceptor component)
+	{
+		// Reached through LowTempServlet once registerXmlAcceptor has run.
+		LowTempAcceptorList.add(component);
+		return;
+	}
+	
+	/*
 	 * 制御メインインターフェース取得メソッド
 	 */
 	public MainControllable[] getMainControllable()
 	{
-		// Five components go to the framework's main control; the two mail components and
-		// DuSchedule are also returned by getResumable.
-		MainControllable[] main = {
-			InsFreezerAlarmMail,
-			InsFreezerPreAlarmMail,
-			InsDuSchedule,
-			InsFreezerTrend,
-			InsDuTrend
-		};
+		// Every component the constructor entered with entryMain, in a new array for each call.
+		MainControllable[] main = MainList.toArray(new MainControllable[MainList.size()]);
 		return(main);		
 	}
 	/*
@@ -137,10 +209,9 @@
 	 */
 	private XmlAcceptor[] getXmlAcceptorFreezer()
 	{
-		XmlAcceptor[] acceptor = {
-			InsFreezerAlarmMail,
-			InsFreezerPreAlarmMail
-		};
+		// Every component the constructor entered with entryFreezerAcceptor.
+		XmlAcceptor[] acceptor =
+			FreezerAcceptorList.toArray(new XmlAcceptor[FreezerAcceptorList.size()]);
 		
 		return(acceptor);
 	}
@@ -150,10 +221,9 @@
 	 */
 	private XmlAcceptor[] getXmlAcceptorLowTemp()
 	{
-		XmlAcceptor[] acceptor = {
-			InsHiQ,
-			InsHiQunit
-		};
+		// Every component the constructor entered with entryLowTempAcceptor.
+		XmlAcceptor[] acceptor =
+			LowTempAcceptorList.toArray(new XmlAcceptor[LowTempAcceptorList.size()]);
 		
 		return(acceptor);
 	}
@@ -164,13 +234,9 @@
 	public Resumable[] getResumable()
 	{
 		
-		// Three of the five main-control components; the two trend components are not included
-		// here.
-		Resumable[] resumable = {
-			InsFreezerAlarmMail,
-			InsFreezerPreAlarmMail,
-			InsDuSchedule
-		};
+		// Every component the constructor entered with entryResumable, in a new array for each
+		// call.
+		Resumable[] resumable = ResumableList.toArray(new Resumable[ResumableList.size()]);
 		return(resumable);	
 	}
 
